When topBarBackgroundColor is configured, applying the configuration recolours the status bar of the hosting window and can replace the window's system UI visibility flags. Nothing keeps the earlier values, so if the check camera view is only one screen inside an activity, the scanner's status bar stays after the view has gone. The host needs a way to return the window's status bar to how it looked before the scanner changed it, including icon style and visibility flags, even after several applies. Hosts that do not ask for this should see no difference.

The TopBarBackgroundColor branch does more than colour the scanner's own widgets. It casts the context to an Activity, takes its window, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and assigns statusBarColor. If the colour's luminance is above 0.5, it also assigns View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the decor view's systemUiVisibility. The branch reads none of the previous values first, so the window's earlier appearance is lost as soon as these statements run.

That is harmless when the activity exists only for the scanner, because the window disappears with it. It is a problem when the check camera view is one step in a larger activity. The window outlives the view, and the next screen inherits a status bar chosen for the scanner. The host could save the values itself, but it would have to know exactly which window properties the branch touches, and that knowledge belongs here.

A concrete case shows the effect. Suppose the window has status bar colour 0xFF3700B3 and systemUiVisibility set to SYSTEM_UI_FLAG_LAYOUT_STABLE, and the configured colour is white. White has a luminance of 1.0, so after the apply the window is white and its visibility value is only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Today it stays that way once the scanner is gone, and the layout flag is missing too. With the new behaviour, a call to restoreStatusBar sets 0xFF3700B3 and SYSTEM_UI_FLAG_LAYOUT_STABLE again.

I want the branch to record the window's state before its first modification, and a separate method to write that state back. The record needs three values, because the branch can change three things: the colour, the visibility flags, and whether the window had FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The recording call has to come before addFlags. Otherwise the flag would always look as if the host had set it.

Repeated applies are the main trap. If white is applied and then black, the second pass finds the scanner's white on the window, and recording it would destroy the host's value. So rememberStatusBar returns early when it already holds a record for the same window. In the example, white followed by black still restores 0xFF3700B3. The black pass does not assign systemUiVisibility, because its luminance is 0.0, but the recorded visibility value covers the earlier white pass as well.

The comparison is by window identity. If the same helper is later applied with a context that belongs to another activity, the old record no longer describes the window being changed, so a new one replaces it. From then on only the second window can be restored. I accept that, because keeping a collection of windows would be a lot of machinery for a case that probably does not occur with a single view.

I considered restoring automatically when the view is detached. The caller would have nothing to remember, but a detached view can be attached again, for example when a container swaps its children, and the status bar would then have lost its configured colour until the next apply. Existing hosts would also see their windows change without asking. An explicit method leaves the timing to the host, which knows whether the scanner is really finished. A host that never calls it gets the same window changes as today.

Recording runs for every caller that configures this colour, so it must have no side effects of its own. For that reason I hold the window through a WeakReference, and a host that never restores does not get a new strong reference to its window. I also read the flags through peekDecorView, which does not create a decor view that is not there yet. If there is none, the recorded visibility is 0, which is the default value of a new view.

Restoring writes back the colour and the whole visibility value, and it clears FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS only if the window lacked it before. Clearing it unconditionally would break a host whose theme already draws its own bars. Writing the whole visibility value has one consequence: a change that the host makes to those flags while the scanner is showing is overwritten. I prefer that to merging individual bits, because the light branch replaces the complete value and the host's flags can only come back from the record.

The record is dropped when it is used. A second call to restoreStatusBar therefore does nothing and cannot overwrite a colour that the host has chosen in the meantime. A later apply records the window afresh. Calling the method when no top bar background colour was ever applied is also harmless, since there is no record, and the same holds when the window has already been collected.

I leave some neighbouring behaviour alone. A new configuration without topBarBackgroundColor does not restore anything by itself, because setConfiguration only stores values and the status bar keeps its last colour until the host asks for the old one. The cast to Activity stays as it is. The comment on the configuration fields says "Both fields", which becomes ambiguous next to a third field, so it has to name config and nativeConfig. The KDoc of applyConfigurationValue should also say that the window is affected.

A test should apply white to a window with a known colour and visibility value, restore, and check that both are back. It should repeat this with white followed by black, to pin down that only the first state is recorded. Two further cases matter: FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS survives if it was set beforehand and is cleared if it was not, and a second restore leaves a colour set in between untouched. Finally, an apply without a restore should leave the window white with the light status bar flag, as it does now.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.util.TypedValue
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
@@ -26,19 +27,28 @@
 import io.gallero.sdk.ui.view.check.configuration.json.CheckScannerNativeParam
 import io.gallero.sdk.ui.view.check.configuration.json.getIterator
 import io.gallero.sdk.ui.view.check.configuration.json.toSdk
+import java.lang.ref.WeakReference
 import kotlin.math.roundToInt
 
 internal class CheckRecognizerConfigurationHelper {
 
     /**
-     * Both fields stay null until setConfiguration is called and are read only inside
+     * config and nativeConfig stay null until setConfiguration is called and are read only inside
      * applyConfigurationValue, so applying before setting has no effect.
      */
     private var config: CheckRecognizerJsonConfiguration? = null
     private var nativeConfig: CheckScannerNativeConfiguration? = null
 
     /**
-     * Applies configuration values to the corresponding views.
+     * The status bar of the hosting window as it was before a configured colour was applied to it.
+     * Null while there is nothing to restore.
+     */
+    private var originalStatusBar: StatusBarAppearance? = null
+
+    /**
+     * Applies configuration values to the corresponding views. A configured top bar background
+     * colour also changes the status bar of the hosting window, which keeps that look until
+     * restoreStatusBar is called.
      */
     internal fun applyConfigurationValue(viewModel: CheckCameraViewModel, view: CheckCameraView, context: Context) {
         val uiBinding = view.binding
@@ -99,6 +109,9 @@
                     // that is not an Activity.
                     val color = config!!.topBarBackgroundColor!!.toSdk()
                     (context as Activity).window?.apply {
+                        // This has to come first, because every statement below may change what
+                        // restoreStatusBar needs to bring back.
+                        rememberStatusBar(this)
                         // The window draws the status bar background, and so honours
                         // statusBarColor, only while this flag is set.
                         addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -107,7 +120,8 @@
                         // black (0.0) keeps the default light icons. Assigning systemUiVisibility
                         // replaces any other visibility flags already set on the decor view.
                         if (ColorUtils.calculateLuminance(color) > 0.5) {
-                            // Use dark status bar buttons/icons:
+                            // Use dark status bar buttons/icons (restoreStatusBar brings the
+                            // replaced flags back):
                             decorView?.systemUiVisibility =
                                 View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                         }
@@ -234,4 +248,52 @@
         this.nativeConfig = nativeConfig
     }
 
+    /**
+     * Gives the hosting window back the status bar it had before a configured top bar background
+     * colour was first applied to it, including the icon style and the other visibility flags.
+     * Call it when the check camera view leaves a window that stays in use. It does nothing when
+     * no such colour has been applied since the last call.
+     */
+    internal fun restoreStatusBar() {
+        val original = originalStatusBar ?: return
+        originalStatusBar = null
+        original.window.get()?.apply {
+            statusBarColor = original.color
+            decorView?.systemUiVisibility = original.systemUiVisibility
+            // A window that already had the flag keeps it.
+            if (!original.drawsSystemBarBackgrounds) {
+                clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            }
+        }
+    }
+
+    /**
+     * Records the current status bar of the window unless that has already been done.
+     */
+    private fun rememberStatusBar(window: Window) {
+        // On a repeated apply the window already shows a configured colour, which must not replace
+        // the recorded one.
+        if (originalStatusBar?.window?.get() === window) {
+            return
+        }
+        val drawsBackgroundsFlag = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+        originalStatusBar = StatusBarAppearance(
+            window = WeakReference(window),
+            color = window.statusBarColor,
+            // peekDecorView does not create a decor view that is not there yet.
+            systemUiVisibility = window.peekDecorView()?.systemUiVisibility ?: 0,
+            drawsSystemBarBackgrounds = (window.attributes.flags and drawsBackgroundsFlag) != 0
+        )
+    }
+
+    /**
+     * The window is held weakly, so a host that never restores its status bar does not leak it.
+     */
+    private class StatusBarAppearance(
+        val window: WeakReference<Window>,
+        val color: Int,
+        val systemUiVisibility: Int,
+        val drawsSystemBarBackgrounds: Boolean
+    )
+
 }
